When the swipe-login credential check fails on the server or in transport, SwipeLoginRouter always opens the global errorHandler page, even though the caller also receives the failure through its callback and may want to show the message inline instead. There is no way to turn that page off. Also, a server error that arrives without a message is passed straight into the callback, so the "error" value can be null. Callers should be able to ask for callback-only failures. Every failure should carry a usable message. Existing callers must keep today's behaviour.

SwipeLoginRouter.open first rejects an empty phone or password through sendFailure. It then calls checkLoginInputInfo against the sso host and branches three ways in onResponse. If there is no parsed error and the body carries data, it hands that data to LoginUtil.goSwipeLogin. If there is no error but no usable body, it reports the fixed network message. If there is a parsed ResponseError, it blanks the traceId, starts the "errorHandler" route with ResponseError.makeRouterParam(error), and then sends a failure with error.serveErrorMsg. onFailure does the same for transport failures. It builds ResponseError.networkError(), starts the same route, and reports the fixed network message.

So there are two error paths, and both couple two separate things: showing the global error page and telling the caller. A caller that renders the returned message next to its own login form gets both. The error page opens on top, and then the callback arrives with the same information. Nothing in the signature lets the caller say it handles failures itself.

The second weakness sits in the server-error branch. sendFailure puts whatever string it is given under "error". error.serveErrorMsg is a field on a server-parsed object, and nothing here checks it. When the server returns an error without a message, the payload is "success" false with "error" null, or an empty string. The helper comment claims that the receiver can always read success and error. That is true for the key, but the value is then useless, and a JavaScript receiver probably shows "null" or nothing at all.

I want to keep the current entry point exactly as it is, because callers pass the four arguments today and expect the error page. I will add a five-argument open that takes a final boolean showErrorPage. The existing four-argument open becomes a one-line delegation with true. That keeps every current call compiling and behaving the same. The router layer that maps "open" onto this method may probably need to learn the new parameter before a JavaScript caller can use it. That mapping has to be checked, but nothing breaks meanwhile.

The two error paths repeat the same pair of steps: start errorHandler, then sendFailure. Rather than wrapping each Router.start in its own if, I will give them one static helper, reportError. It takes the context, the callback id, the ResponseError, the message and the flag. It starts the route only when showErrorPage is set, then sends the failure. It also applies the fallback: if the message is empty by TextUtils.isEmpty, meaning null or zero length, it reports the fixed network message instead. With one helper, the fallback and the flag cannot drift apart between onResponse and onFailure. The order stays route first, callback second, as the comment in the server branch describes.

The fixed network message literal appears twice now and would be needed a third time in the fallback. So I move it, character for character, into a package-visible constant NETWORK_ERROR_MSG on SwipeLoginRouter and use that constant everywhere. The text the caller receives does not change in any case that already produced it.

Some paths stay exactly as they are. The empty phone and empty password checks never touched the error page and still just call sendFailure and return. The branch with no error but a missing body or data still only sends the network message without starting a route. The success path through goSwipeLogin and sendSuccess is untouched. In the server branch the traceId is still blanked before makeRouterParam would run. In onFailure, ResponseError.networkError() is still built in every case, now as an argument, and the route only sees it when the flag is set.

Take a server error whose serveErrorMsg is null. Today the errorHandler route starts and the callback receives "success" false and "error" null. With the four-argument open after the change, the route still starts, and the callback receives "success" false with "error" set to the fixed network message. With the five-argument open and showErrorPage false, no route starts and the callback gets the same fallback message. Now a server error whose serveErrorMsg is some text. The default entry behaves exactly as today: the page, then that text. With showErrorPage false, only the callback fires, carrying that text.

A transport failure with the default entry still starts the route with the generic network error and reports the fixed message. With showErrorPage false it only reports the fixed message. The fallback cannot trigger here, because the message passed is the constant itself.

There are a few edge cases to think about. A serveErrorMsg made only of spaces is not empty by TextUtils.isEmpty, so it passes through unchanged. I accept that, because I do not want to second-guess server text beyond the clearly missing case. The flag has to be final or effectively final because the anonymous Callback captures it. The same holds for context and callbackId, which are already final. Because reportError is static and package-visible like sendFailure, it adds nothing to the public surface apart from the new overload.

The comments need updating so they stay true. The file header now says failures start errorHandler unless the caller opts out, and that an empty server message falls back. The server-branch comment now says the route starts only when showErrorPage is set. The onFailure comment now describes the flag as well. The new overload and the helper each get a short javadoc. The existing note on sendFailure and sendSuccess stays accurate and becomes more so, since "error" can no longer be null from the server path.

A test should mock Router and the LoginApi call. It should check that the four-argument open still starts errorHandler once for a server error and once for a transport failure, each before invokeCallback. It should check that the five-argument open with false never calls Router.start on either path but still calls invokeCallback with success false. A server error with a null and with an empty serveErrorMsg should yield the fixed network message under "error", while a non-empty message should pass through unchanged. The empty-input and success cases should be asserted unchanged, including that they never start a route.

@@ -3,7 +3,9 @@
  * SwipeLoginRouter rejects an empty phone or password, checks the credentials against the sso host
  * and, when the check succeeds, passes the returned data to the swipe-login flow. Failures are
  * reported through the callback id with success false and a message; success is reported only when
- * the swipe-login flow calls back.
+ * the swipe-login flow calls back. Server and transport failures also start the errorHandler route
+ * unless the caller opts out, and a server error without a message is reported with the fixed
+ * network message so the error is never null or empty.
  */
 package com.lanvitor.app.yizhihuan.utils;
 
@@ -51,11 +53,30 @@
 
 
     public static final class SwipeLoginRouter {
+        /**
+         * Fixed message reported when the request fails in transport, returns no usable data or
+         * returns a server error without a message.
+         */
+        static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
         public static void open(
                 final Context context,
                 final int callbackId,
                 String phone,
                 String password) {
+            open(context, callbackId, phone, password, true);
+        }
+
+        /**
+         * Same as the four-argument open, but showErrorPage decides whether server and transport
+         * failures also start the errorHandler route. The callback is sent either way.
+         */
+        public static void open(
+                final Context context,
+                final int callbackId,
+                String phone,
+                String password,
+                final boolean showErrorPage) {
             // The empty checks run before any network call, and each failure returns right after
             // one callback.
             if (TextUtils.isEmpty(phone)) {
@@ -81,27 +102,42 @@
                         LoginUtil.goSwipeLogin(context, body.getData(), map -> sendSuccess(callbackId));
                     } else if (error == null) {
                         // Reached when error is null but the body or data is missing.
-                        sendFailure(callbackId, "\u7f51\u7edc\u5f02\u5e38\uff0c\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        sendFailure(callbackId, NETWORK_ERROR_MSG);
                     } else {
                         // The traceId is blanked before the error is turned into parameters for
-                        // the errorHandler route, which starts before the caller gets the server's
-                        // message.
+                        // the errorHandler route, which, when showErrorPage is set, starts before
+                        // the caller gets the server's message.
                         error.traceId = "";
-                        Router.start(context, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
-                        sendFailure(callbackId, error.serveErrorMsg);
+                        reportError(context, callbackId, error, error.serveErrorMsg, showErrorPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                    // Transport failures with no HTTP response start the error route with a
-                    // generic network error and report the fixed network message.
-                    ResponseError error = ResponseError.networkError();
-                    Router.start(context, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
-                    sendFailure(callbackId, "\u7f51\u7edc\u5f02\u5e38\uff0c\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    // Transport failures with no HTTP response report the fixed network message and,
+                    // when showErrorPage is set, first start the error route with a generic network
+                    // error.
+                    reportError(context, callbackId, ResponseError.networkError(), NETWORK_ERROR_MSG, showErrorPage);
 
                 }
             });
+        }
+
+        /**
+         * Starts the errorHandler route for error when showErrorPage is set, then reports the
+         * failure. A null or empty message falls back to the fixed network message so the
+         * receiver never gets a null or empty error.
+         */
+        static void reportError(
+                Context context,
+                int callbackId,
+                ResponseError error,
+                String message,
+                boolean showErrorPage) {
+            if (showErrorPage) {
+                Router.start(context, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
+            }
+            sendFailure(callbackId, TextUtils.isEmpty(message) ? NETWORK_ERROR_MSG : message);
         }
 
         /**
